When the novel SDK fails to initialize, or reports success but supplies no fragment, the novel page shows a short toast and then stays blank. The reader has to leave the page and return before loading is attempted again, even if the cause was only a brief network drop. After either failure, the page should show a visible message in the reading area that can be tapped to try again, as often as needed. The existing toast stays. Once a retry succeeds, the reading screen must appear and sit below the status bar as it does on a normal first load.

Initialization is started from exactly one place, `onCreateView`, and its result arrives in an anonymous `NovelInitCallback`. In `onFailure` the page only shows the toast "小说内容初始化失败", and the null-fragment branch of `onSuccess` does the same. Neither branch puts anything into `novel_frame`, so once the toast fades the page is blank and nothing on it can start another attempt.

The cause is structural. The call to `NovelManager.getInstance().init` sits inline in the view creation method, so nothing else can invoke it. The first step is to give that call a method of its own, `initNovel`, which `onCreateView` calls and a tap can call again. The `trackEvent` call stays in `onCreateView`, still after the initialization call, so it keeps running once per view creation and does not fire on each retry.

The other half is something to tap. I could attach a click listener to `novel_frame` itself, but an empty frame gives no sign that it reacts, and the toast text does not mention retrying. An automatic retry is another possibility, but it would need a limit and a delay, and it would repeat the toast while the reader can do nothing. A plain `TextView` filling the frame, with centred text saying that loading failed and a tap retries, is clearer and leaves the timing to the reader. It can be built in code, so no new layout is involved.

Both failure branches should offer it. A null fragment is reported through `onSuccess`, but to the reader it is the same empty page, and the present code already treats the two alike by showing the same toast. So each keeps its toast and then calls `showRetryHint`.

The hint must not disturb the padding step. `applyPadding` pads only the first child of the frame. Suppose the status bar is 72 px and the hint is still in the frame when a retry succeeds: the hint is child 0 and gets the top padding of 72, while the novel view gets none and slides under the status bar. The click handler therefore removes the hint before it calls `initNovel`, which leaves the frame empty for the novel view. With the same 72 px, the novel view is then child 0 and receives the padding, as on a first load. I note this next to `applyPadding`, because the dependency is easy to miss.

Removing the hint first also settles repeated taps. While an attempt is running there is nothing to tap, so a quick double tap cannot start two initializations, and I do not need a separate loading flag. If the attempt fails again, the callback puts a fresh hint in the frame, so the reader can retry any number of times.

The frame may already hold something when a failure arrives. If the view is recreated after an earlier success, the child fragment manager probably restores the novel fragment into the frame, and a failing initialization would then cover a usable reading screen with an error message. So the hint is added only when `getChildCount()` is 0. The same check prevents a second hint from stacking on one that is already there.

Timing needs care, because a callback can arrive after the page has gone. Today a late failure only shows a toast, and that must remain harmless. `showRetryHint` returns early when the fragment is no longer added or the frame cannot be found. I add the view through `novelFrame.post`, since I do not know which thread the SDK uses for `onFailure`, and view changes belong on the main thread. Posting also covers a callback that fires while the view is still being created, because the work waits until the frame is attached. The child count is read inside the posted block, so it reflects the frame at the moment the hint would go in.

Take `onFailure` on a first load with an empty frame. Under the present lines the toast appears and the frame keeps 0 children until the view is created again. With the change the toast appears and the frame gains 1 child, the hint; a tap brings it back to 0 and calls `init` a second time. For a non-null fragment on the first attempt, the success branch runs as it does now and no hint is ever created.

A test with a fake initializer should pin down four things: one hint after `onFailure`, one hint after `onSuccess` with a null fragment, exactly one further `init` call per tap with the hint gone, and top padding on the novel view after a failure followed by a successful retry. A case where the frame already has a child should show that no hint is added. It still has to be checked that the SDK accepts another `init` after a failed one, though the existing call already repeats whenever the view is recreated.

@@ -3,12 +3,15 @@
  * initializes NovelManager and waits for its callback. On success it checks that NovelManager has
  * a fragment, swaps the SDK's novel fragment into the novel_frame container, and then pads that
  * fragment's root view below the status bar. On either failure path it shows a short toast
- * instead.
+ * instead, and fills the empty container with a hint that starts the initialization again when
+ * it is tapped.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,16 @@
         super.onCreateView(savedInstanceState);
         getStateCode();
 
+        initNovel();
+
+        trackEvent(false, -3635994347261972784L, -694838171712475162L, 1652942382);
+    }
+
+    /**
+     * Starts the SDK initialization and shows its result in novel_frame. Called once per view
+     * creation, and again each time the retry hint is tapped.
+     */
+    private void initNovel() {
         // getActivity() must be non-null here, so the fragment has to be attached when this runs;
         // init receives the Application rather than the Activity.
         NovelManager.getInstance().init(getActivity().getApplication(), new NovelInitCallback() {
@@ -57,10 +70,11 @@
             public void onSuccess() {
                 final Fragment fragment = NovelManager.getInstance().getFragment();
                 mapCode(-1396990767);
-                // A null NovelManager fragment gets the same toast as onFailure; otherwise the
-                // fragment placed in novel_frame is the one returned by NovelSDK.
+                // A null NovelManager fragment gets the same toast and retry hint as onFailure;
+                // otherwise the fragment placed in novel_frame is the one returned by NovelSDK.
                 if (fragment == null) {
                     ToastUtils.showShort("小说内容初始化失败");
+                    showRetryHint();
                 } else {
                     NovelFragmentHelper.replaceFragment(getChildFragmentManager(), R.id.novel_frame,
                             NovelSDK.INSTANCE.getNovelFragment());
@@ -78,12 +92,14 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showShort("小说内容初始化失败");
+                showRetryHint();
                 adjustRatio(0.14421058F, false);
             }
 
             private void applyPadding(FrameLayout novelFrame) {
                 // Only the first child is padded: with a 72 px status bar its top padding becomes
-                // 72 and the other three sides become 0.
+                // 72 and the other three sides become 0. The retry hint is taken out of the frame
+                // before a new attempt starts, so it does not take the novel view's place here.
                 if (0 !=  novelFrame.getChildCount()) {
                     adjustRatio(0.6333843F, true);
                     // 添加顶部padding，避免和状态栏重叠
@@ -92,9 +108,38 @@
                 }
             }
         });
+    }
 
-        trackEvent(false, -3635994347261972784L, -694838171712475162L, 1652942382);
+    /**
+     * Fills the empty novel_frame with a message that starts the initialization again on tap.
+     */
+    private void showRetryHint() {
+        // The callback may arrive after the page is gone; the toast is then all there is to show.
+        if (!isAdded()) {
+            return;
+        }
+        final FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+        if (novelFrame == null) {
+            return;
+        }
 
+        novelFrame.post(() -> {
+            // Never cover a novel view that is already there, and never stack two hints.
+            if (novelFrame.getChildCount() != 0) {
+                return;
+            }
+            final TextView retryHint = new TextView(novelFrame.getContext());
+            retryHint.setText("小说内容加载失败，点击重试");
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setOnClickListener(v -> {
+                // Removed first, so a second tap cannot start another attempt meanwhile.
+                novelFrame.removeView(retryHint);
+                initNovel();
+            });
+            novelFrame.addView(retryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        });
     }
 
     public static void trackEvent(boolean enabled, long first, long second, int code) {
